The option that says what happens to the grid selection after a landing page action runs is a free-form string. Its doc names the three expected values, but the setter stores whatever it gets. A typo such as "clearSelected" is passed on silently, and the client then gets a value it does not understand. The same attribute can also be slipped in unchecked through the button properties of a CRUD button. Callers should be able to pick the option from a fixed set. An unknown value should fail at once with a message that lists the accepted values.

Today setClearSelectionOption(String opt) is a one-line pass-through to setAttribute("clearselectionoption", opt). The three public constants KEEP_SELECTIONS ("keep"), CLEAR_SELECTED ("clearselected") and CLEAR_ALL_SELECTIONS ("clearall") sit at the top of the class. The setter's own comment admits that any string is stored. Nothing ties the stored value to those constants. The feature exists, but its contract is enforced only by a comment.

The cause is simply that the option was modelled as a raw string. Callers in the cems and cdcm landing pages pass the literal "clearselected" rather than the constant, which shows how easily the value drifts. Nothing stops a caller from writing "clearSelected" or "clear_selected". Such a value travels to the client as an attribute. There it probably matches none of the branches the client checks, so the selection behaviour quietly falls back to whatever the default is. Nobody learns about the mistake at the point where it is made.

A second route makes this worse. showAsCRUDButton(CRUDOperation, Properties) copies every property name straight into an attribute. A properties bundle with a "clearselectionoption" key therefore bypasses any check the setter might have. If I tighten only the setter, this loophole stays open. The attribute name would then have two writers with different rules.

The class already has a model for a closed set of values: the CRUDOperation enum, whose name is lowercased into the "crudButton" attribute. I want the same shape for the selection option, but I cannot derive the stored text from enum names. "clearall" and "clearselected" are the values saved data and the client rely on, and those must stay byte for byte as they are. So I add a nested ClearSelectionOption enum whose constants carry their attribute value explicitly: KEEP, CLEAR_SELECTED and CLEAR_ALL. Each constant is built from the existing string constants, so there is one source of truth for the text.

One detail matters there. Inside the enum body, the bare name CLEAR_SELECTED resolves to the enum constant itself, not to the outer field. Writing CLEAR_SELECTED(CLEAR_SELECTED) would be a self-reference and would not compile. I qualify all three arguments as JxLandingPageAction.KEEP_SELECTIONS and so on, which also reads more clearly. The string constants stay public, keep their names and keep their values, so anything that compares against them or uses them in a switch keeps working.

The enum gets getValue() for the stored text and a static fromValue(String) that scans values() for an exact match. When no constant matches, fromValue throws IllegalArgumentException. The message names the bad input and lists the accepted values in declaration order. I do not trim or lowercase the input. The client probably compares exactly, and quietly normalising would hide the very mistakes this is meant to surface. A null input matches nothing and is rejected the same way. That is a behaviour change, since today null is stored as the attribute. I do not expect any caller to rely on it, but it belongs in the contract.

The string setter keeps its signature and delegates to a new overload, setClearSelectionOption(ClearSelectionOption). The overload is the only place that writes the attribute. The attribute name moves into a private constant, CLEAR_SELECTION_OPTION_ATTRIBUTE, so the setter and the properties path cannot drift apart. Passing a null enum to the overload fails with a NullPointerException from getValue(). That fits how the file treats other nulls, for example the unboxing of checkStateWithoutSelection in the constructor.

For showAsCRUDButton with properties, I considered routing the key through the setter inside the loop. stringPropertyNames() has no defined order, though. A bad option could then be rejected after crudButton and some of the other button attributes were already written, leaving the node half configured. So I look up the option first. If it is present, I validate it with fromValue before anything is written, including before the call to showAsCRUDButton(operation). Inside the loop, that key then goes through setClearSelectionOption and every other key still goes to setAttribute. A failing call therefore changes nothing on the node. The method's comment is extended to say so.

Two examples. setClearSelectionOption("clearselected"), as the port profile and image list pages call it, stores "clearselected" under "clearselectionoption" both today and afterwards. Nothing changes for them. setClearSelectionOption("clearSelected") today stores "clearSelected". Afterwards it throws IllegalArgumentException with the message "Unknown clear selection option: clearSelected (expected one of keep, clearselected, clearall)" and sets no attribute. Through the properties path, a bundle holding iconCls=x and clearselectionoption=clearall today stores both attributes plus crudButton. Afterwards it stores the same three, with "clearall" checked on the way in.

The comments need care. The setter's note "though any string is stored" becomes false and must go. In its place, the doc states that the value must be one of the three constants and that anything else is rejected. Each string constant gets a short comment pointing to its enum counterpart. The class comment says every value is stored as a node attribute. That stays true, because the enum still ends up as the same string attribute. I add one sentence there noting that the selection option is checked before it is stored.

A test should pin several things down. Each enum constant's getValue() must equal its matching string constant. fromValue must round-trip all three values and reject a differently cased value, an empty string and null. The string setter and the enum setter must produce identical attributes. The properties variant must throw for a bad option while leaving crudButton and the other keys unset, and must accept a good one. Constructing an action and setting "clearselected" must still give the attribute value "clearselected".

@@ -4,11 +4,53 @@
 
 /**
  * Leaf tree node describing a landing page action; every value is stored as a node attribute.
+ * The clear selection option is checked against {@link ClearSelectionOption} before it is stored.
  */
 public class JxLandingPageAction extends JxTreeNode {
+	/** Attribute value of {@link ClearSelectionOption#KEEP}. */
 	public static final String KEEP_SELECTIONS = "keep";
+	/** Attribute value of {@link ClearSelectionOption#CLEAR_SELECTED}. */
 	public static final String CLEAR_SELECTED = "clearselected";
+	/** Attribute value of {@link ClearSelectionOption#CLEAR_ALL}. */
 	public static final String CLEAR_ALL_SELECTIONS = "clearall";
+
+	private static final String CLEAR_SELECTION_OPTION_ATTRIBUTE = "clearselectionoption";
+
+	/** What the client does with the grid selection once the action has run. */
+	public enum ClearSelectionOption {
+		KEEP(JxLandingPageAction.KEEP_SELECTIONS),
+		CLEAR_SELECTED(JxLandingPageAction.CLEAR_SELECTED),
+		CLEAR_ALL(JxLandingPageAction.CLEAR_ALL_SELECTIONS);
+
+		private final String value;
+
+		private ClearSelectionOption(String value) {
+			this.value = value;
+		}
+
+		/** The value stored in the clear selection option attribute. */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Looks up the option stored as the given attribute value; the match is exact.
+		 *
+		 * @throws IllegalArgumentException if the value names no option, including null
+		 */
+		public static ClearSelectionOption fromValue(String value) {
+			StringBuilder expected = new StringBuilder();
+			for (ClearSelectionOption option : values()) {
+				if (option.value.equals(value))
+					return option;
+				if (expected.length() > 0)
+					expected.append(", ");
+				expected.append(option.value);
+			}
+			throw new IllegalArgumentException("Unknown clear selection option: " + value
+					+ " (expected one of " + expected + ")");
+		}
+	}
 
 	public JxLandingPageAction(String eventId, String name, String url, String selectionMode) {
 		// Defaults checkStateWithoutSelection to false, so that attribute is not set.
@@ -67,11 +109,18 @@
 	}
 	
 	/**
-	 * Expected to be one of KEEP_SELECTIONS, CLEAR_SELECTED or CLEAR_ALL_SELECTIONS, though any
-	 * string is stored.
+	 * Sets what happens to the grid selection after the action runs. The value must be one of
+	 * KEEP_SELECTIONS, CLEAR_SELECTED or CLEAR_ALL_SELECTIONS.
+	 *
+	 * @throws IllegalArgumentException if opt is none of those values
 	 */
 	public void setClearSelectionOption(String opt) {
-		setAttribute("clearselectionoption", opt);
+		setClearSelectionOption(ClearSelectionOption.fromValue(opt));
+	}
+
+	/** Sets what happens to the grid selection after the action runs. */
+	public void setClearSelectionOption(ClearSelectionOption opt) {
+		setAttribute(CLEAR_SELECTION_OPTION_ATTRIBUTE, opt.getValue());
 	}
 
 	/** The kind of toolbar button an action is shown as. */
@@ -84,11 +133,22 @@
 		setAttribute("crudButton", operation.name().toLowerCase());
 	}
 
-	/** As showAsCRUDButton, with button settings (defaultTooltip, iconCls, disabledClass, ...). */
+	/**
+	 * As showAsCRUDButton, with button settings (defaultTooltip, iconCls, disabledClass, ...).
+	 * A clear selection option among the settings is checked first; if it is unknown an
+	 * IllegalArgumentException is thrown and nothing is set.
+	 */
 	public void showAsCRUDButton(CRUDOperation operation, java.util.Properties buttonProperties) {
+		String clearOption = buttonProperties.getProperty(CLEAR_SELECTION_OPTION_ATTRIBUTE);
+		if (clearOption != null)
+			ClearSelectionOption.fromValue(clearOption);
 		showAsCRUDButton(operation);
-		for (String key : buttonProperties.stringPropertyNames())
-			setAttribute(key, buttonProperties.getProperty(key));
+		for (String key : buttonProperties.stringPropertyNames()) {
+			if (CLEAR_SELECTION_OPTION_ATTRIBUTE.equals(key))
+				setClearSelectionOption(buttonProperties.getProperty(key));
+			else
+				setAttribute(key, buttonProperties.getProperty(key));
+		}
 	}
 
 	/** Leaves the action out of the right-click menu. */
